The composite ad listener fixes its set of extra listeners when it is built, and every place that creates one passes no list at all. After construction nothing else can subscribe to the ad's callbacks. Click, impression, reward and close events therefore only ever reach the single delegate, so a tracker or UI piece that turns up later has no way to hear them. Listeners should be attachable and detachable at runtime, and it should be possible to read back who is attached. Existing callers must behave exactly as they do today.

Today the composite holds a `delegate` that can be swapped through `setDelegate`, plus a `final List<AdListener3> listeners` that is assigned once in the two-argument constructor and never touched again. Every dispatch method forwards first to the delegate and then walks `listeners`, skipping null entries. The only way to get a second listener onto the fan-out is to build a list up front and hand it in. The feed ad classes build their composites with `new CompositeAdListener(adListener, null)`. For them the list part of the class is dead weight: it is null forever, and nothing can be added to it.

The gap is this. The object exists to multicast ad events, yet the set of receivers is frozen at construction. If a second party wants clicks or rewards after the ad has been wired, the only option is `setDelegate`, and that replaces the first receiver instead of joining it. I want an `addListener`, a `removeListener`, a `clearListeners` and a read-only `getListeners` on the composite itself.

The obvious shortcut is to call `listeners.add(...)` directly, and it does not work here. The field is usually null. When it is not, it is the caller's own list, which may be immutable or may be shared with other code that does not expect it to grow. I also do not want to copy the incoming list in the constructor. A caller who passes a list and keeps mutating it today sees those mutations reflected in dispatch, and a copy would silently change that.

So I go copy-on-first-write. The field loses `final` and becomes `volatile`, and a new `ownsListeners` flag records whether the list it points to is one this class created. Until the first mutation through the new methods, `listeners` is exactly the reference the constructor received, null or not, and dispatch behaves as before. On the first `addListener`, `removeListener` or `clearListeners`, a private helper builds a `CopyOnWriteArrayList`, copies any existing entries in (nulls included, since dispatch already skips them), swaps the field over and sets the flag. From then on, mutations go into that private list and the caller's list is never written to.

`CopyOnWriteArrayList` suits this class because ad SDK callbacks and the code that attaches listeners do not necessarily run on the same thread. A listener may also remove itself from inside `onAdClosed`, which happens while the composite is iterating. Iteration over a copy-on-write list works on a snapshot, so neither case throws a `ConcurrentModificationException`. Writes are rare and reads happen on every event, which is exactly the trade that list makes.

The dispatch loops do not need to change. Each of them checks `listeners != null` and then iterates `listeners`, reading the field twice. With a volatile field that can now be reassigned, the two reads might see different lists. However, the field only ever goes from null to a list, or from one list to another, and never back to null. If the check passes, the loop still gets a non-null list. The worst case is that an event dispatched at the exact moment of the first add reaches either the old set or the new one, which is acceptable.

The mutating methods synchronize on `this`, so the lazy copy and the flag are set once. Two concurrent first adds must not each build their own copy and lose one of the listeners. The helper relies on the caller holding that lock, and I say so in a comment next to it. Dispatch itself takes no lock, so event delivery gets no slower than it is today, apart from the volatile read.

`addListener` ignores null and returns a boolean. It uses `addIfAbsent`, because registering the same object twice would double every callback, and a tracker counting impressions twice is exactly the bug a caller would not notice. For the same reason it refuses a listener that is identical to the current `delegate`, which already receives every event first. That check is best-effort. If someone later calls `setDelegate` with an object that is already in the list, that object will hear events twice. `setDelegate` stays unsynchronized and unchanged, because tightening it is outside what is asked here.

`removeListener` returns false without touching anything when the listener is null or not present. In that case it does not trigger the copy either, so a pointless remove leaves a caller-supplied list in place. When the listener is present, it removes every occurrence through `removeAll(Collections.singleton(listener))`. A caller-supplied list can contain the same object more than once, and "remove" should mean the object stops hearing events, not that it hears them one time fewer. It does not touch the delegate. Clearing the delegate stays the job of `setDelegate(null)`.

`clearListeners` replaces the field with a fresh empty private list and marks it owned. It leaves the delegate and the caller's original list alone. `getListeners` returns an empty list when the field is null and otherwise an unmodifiable copy, so nobody can bypass the add and remove rules by mutating the returned value. It does not include the delegate, because that has its own setter and would blur which entries are removable.

In the file every public method carries the `__st`/`__d` timing lines, and the new public mutators follow that pattern so the class reads uniformly. `getListeners` and the private helper are trivial accessors and do not need it, in the same way the constructors do not have it. Imports grow by `ArrayList`, `Collections` and `CopyOnWriteArrayList`. I add a short comment on the two-argument constructor stating that the passed list is used as given until the first mutation, because that is now a contract callers may depend on.

Here is a concrete case. Take `new CompositeAdListener(adListener, null)` as the feed ads build it. With the current code, `onAdClicked()` calls `adListener.onAdClicked()`, finds `listeners` null and stops, and no tracker can ever be attached. With the change, `addListener(tracker)` returns true and the field becomes a private list holding `tracker`. `onAdClicked()` then calls `adListener.onAdClicked()` followed by `tracker.onAdClicked()`. `onAdError(error)` gives `tracker` the same treatment the list entries get today: `onAdError` if it is an `AdListener2`, then `onAdStart`. `addListener(adListener)` returns false because it is the delegate. A second `addListener(tracker)` also returns false. `removeListener(tracker)` returns true, after which `getListeners()` is empty and clicks once more reach only `adListener`.

A second case is a caller passing an immutable list holding `a` and `b`. Nothing changes until it calls `addListener(c)`. After that the composite iterates its own copy of `a`, `b` and `c`, and the caller's list is still just `a` and `b`, with no `UnsupportedOperationException` anywhere.

Tests should pin down a few things. Constructing with null and calling no new method must dispatch only to the delegate. The add, dedup and delegate-refusal return values should be covered. A self-removing listener inside `onAdClosed` must not throw, and must stop receiving after that event. The caller's list must never be mutated, and `getListeners` must reject mutation. Finally, `removeListener` must strip duplicate entries that came from a caller's list.

@@ -1,15 +1,61 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CompositeAdListener implements AdListener2 {
 
     private AdListener3 delegate;
 
-    private final List<AdListener3> listeners;
+    private volatile List<AdListener3> listeners;
+
+    // true once listeners points to a list created here instead of the one passed in
+    private boolean ownsListeners;
 
     public CompositeAdListener(List<AdListener3> listeners) {
         this(null, listeners);
+    }
+
+    public boolean addListener(AdListener3 listener) {
+        long __st = System.currentTimeMillis();
+        boolean added = false;
+        if (listener != null) {
+            synchronized (this) {
+                if (listener != delegate) {
+                    added = ownListeners().addIfAbsent(listener);
+                }
+            }
+        }
+        long __d = System.currentTimeMillis() - __st;
+        if (__d > 1757059708383L) System.out.println(__d + "ms)");
+        return added;
+    }
+
+    public boolean removeListener(AdListener3 listener) {
+        long __st = System.currentTimeMillis();
+        boolean removed = false;
+        if (listener != null) {
+            synchronized (this) {
+                if (listeners != null && listeners.contains(listener)) {
+                    removed = ownListeners().removeAll(Collections.singleton(listener));
+                }
+            }
+        }
+        long __d = System.currentTimeMillis() - __st;
+        if (__d > 1757059708383L) System.out.println(__d + "ms)");
+        return removed;
+    }
+
+    public void clearListeners() {
+        long __st = System.currentTimeMillis();
+        synchronized (this) {
+            listeners = new CopyOnWriteArrayList<AdListener3>();
+            ownsListeners = true;
+        }
+        long __d = System.currentTimeMillis() - __st;
+        if (__d > 1757059708383L) System.out.println(__d + "ms)");
     }
 
     public void setDelegate(AdListener3 delegate) {
@@ -244,6 +290,29 @@
     }
 
 
+    public List<AdListener3> getListeners() {
+        final List<AdListener3> current = listeners;
+        if (current == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<AdListener3>(current));
+    }
+
+    // must be called while holding the lock on this
+    private CopyOnWriteArrayList<AdListener3> ownListeners() {
+        if (!ownsListeners) {
+            final CopyOnWriteArrayList<AdListener3> copy = new CopyOnWriteArrayList<AdListener3>();
+            if (listeners != null) {
+                copy.addAll(listeners);
+            }
+            listeners = copy;
+            ownsListeners = true;
+        }
+        return (CopyOnWriteArrayList<AdListener3>) listeners;
+    }
+
+    // the given list is used as is until addListener, removeListener or clearListeners
+    // is called; from then on a private copy is used and the given list is never modified
     public CompositeAdListener(AdListener3 delegate, List<AdListener3> listeners) {
         this.delegate = delegate;
         this.listeners = listeners;
